The watcher test only calls b() after every callback has already fired, so nothing checks what happens when an instance is unregistered while its delay is still running. A test should pin down that unregistering partway through the delay suppresses the callback for good.

The single test method builds an activity, starts mode-2 watchers with a 1000 ms delay, and checks the pause, the one-shot call and the at-once mode 3. It calls b() only at the very end, after watcher has already fired once and atOnce has fired too. At that point b() is checked only for bringing the lifecycle-callback count back to its starting value. So nothing in the test shows that b() also stops a callback that is still pending. A watcher that dropped its lifecycle callback but left its timer posted on the main looper would still pass.

I want a separate test method rather than more steps in the existing one. The existing method shares the fired array, whose javadoc fixes three slots to three specific instances. Its looper has already been advanced by thousands of milliseconds, which makes the arithmetic hard to follow. A new method with its own one-element counter and its own activity keeps the timing readable. It uses the same helpers: offer, lifecycleCallbacks and idle. The file header comment describes what the tests do, so it also needs a sentence about the new case.

The new case is a watcher on a shown view with offer(2, 1000). After a(), 400 ms pass, then b() is called, then 2000 ms pass. Under the current coverage, this order of calls is simply not exercised. If a_2 cancels its pending work in b(), which is probably intended, the counter stays at 0. If it does not, the counter would reach 1 once 600 more ms have run, inside the 2000 ms window. The test also asserts that the callback count is back to its starting value right after b(). That way the unregistering is checked at the moment it matters, not only at the end.

The edge to watch is that the 2000 ms wait comfortably exceeds the remaining 600 ms. A late-firing runnable therefore cannot slip past the assertion. The lambda captures a final local array, just as the existing lambdas capture the fired field, so no new imports are needed.

@@ -2,7 +2,8 @@
  * One activity holds a shown view and a GONE view. a_2 instances built on these views bump
  * counters in fired while the main looper is advanced by exact milliseconds. The application's
  * lifecycle-callback list is counted before the instances are added and after each one has had b()
- * called.
+ * called. A second test calls b() on an instance partway through its delay and checks that no call
+ * follows once the rest of the delay has passed.
  */
 package com.anythink.basead.a;
 
@@ -87,6 +88,27 @@
         assertEquals(callbacks, lifecycleCallbacks(app));
     }
 
+    @Test
+    public void unregisterBeforeDelayStopsCallback() {
+        ActivityController<Activity> ctl = Robolectric.buildActivity(Activity.class).create();
+        Activity act = ctl.get();
+        View shown = new View(act);
+        act.setContentView(shown);
+        Application app = RuntimeEnvironment.getApplication();
+        int callbacks = lifecycleCallbacks(app);
+        final int[] count = new int[1];
+        a_2 watcher = new a_2(shown, offer(2, 1000), () -> count[0]++);
+        ctl.start().resume().visible();
+
+        watcher.a();
+        idle(400);
+        // b() comes with 600 ms of the delay still to run; 2000 ms then pass without any call.
+        watcher.b();
+        assertEquals(callbacks, lifecycleCallbacks(app));
+        idle(2000);
+        assertEquals(0, count[0]);
+    }
+
     static i offer(int mode, long delay) {
         i offer = new i();
         offer.l = new j(mode, delay);
